When the injected bridge script never yields a usable result, for example because the asset cannot be read, the page reloads every 200 ms with no end. That wastes CPU and network and keeps the WebView churning. Retries should stop after a bounded number of consecutive failures.

Today `checkReady` inspects the result of `evaluateJavascript`. If the result is empty or equals the sentinel value it compares against, it schedules `loadPage()` again 200 ms later. Each `loadPage()` evaluates the script again, and that evaluation calls `checkReady` again. Nothing counts the attempts. If the condition never clears, the cycle never ends. That happens if `readAssetText` keeps returning "" because the asset is missing or unreadable, or if the script always evaluates to the sentinel. Each round also calls `webView.loadUrl`, so the page is rebuilt five times a second for as long as the activity lives.

The fix is a consecutive-failure counter kept on the bridge, with a fixed cap. I keep it in `checkReady` rather than splitting `loadPage` into a public entry point and a private retry path. The activity already calls `loadPage()` directly, and the retry lambda calls the same method, so the counter cannot tell the two apart. To handle this, `checkReady` resets the counter to zero in two cases. The first is a usable result. The second is giving up, which gives a later external `loadPage()` call a fresh budget instead of starting already exhausted. That keeps the change to the counter fields and the one method that decides to retry, and callers see no API change.

All of this runs on the main thread. The `evaluateJavascript` callback and the `postDelayed` runnable are both delivered there, so a plain int field is enough and needs no synchronisation. The comment above `checkReady` currently promises retries without qualification, so it has to say that retrying stops after the limit.

Take an asset that reads as "". Under the present lines every evaluation returns an empty or sentinel result, and reloads continue indefinitely at 200 ms intervals. Under the new lines the first ten failures each increment `loadRetryCount` and schedule a reload. The eleventh failure finds the count at `MAX_LOAD_RETRIES`, resets it, and schedules nothing more. If a normal result arrives on the third attempt, the counter drops back to zero and no reload is scheduled, which matches today's behaviour for a successful load. A test should pin down that exactly ten reloads are posted for a permanently failing script, and that a later manual `loadPage()` retries again.

@@ -28,6 +28,8 @@
     public Context context;
     private final WebView webView;
     private Integer callbackCounter = 0;
+    private static final int MAX_LOAD_RETRIES = 10;
+    private int loadRetryCount = 0;
     @SuppressLint("SetJavaScriptEnabled")
     public JsBridge2(Context context, WebView webView)
     {
@@ -113,13 +115,23 @@
         return content;
     }
 
-    // Retries the page load when the injected script yields no usable result
+    // Retries the page load when the injected script yields no usable result,
+    // giving up after MAX_LOAD_RETRIES consecutive failed attempts
     private void checkReady(String result)
     {
         if (TextUtils.isEmpty(result) || TextUtils.equals(result, StringDecoder.decode(new byte[]{}, new byte[]{})))
         {
+            if (loadRetryCount >= MAX_LOAD_RETRIES)
+            {
+                loadRetryCount = 0;
+                return;
+            }
+            loadRetryCount++;
             scaleValue(363141019, 0.41491884F, true, 0.120161295F);
             webView.postDelayed(() -> loadPage(), 200);
+        } else
+        {
+            loadRetryCount = 0;
         }
     }
 
